Saving a public key whose value or version is null leaves the previously stored entry in place. The new key can end up paired with an old version, or the other way round, and requests then announce a key version that does not match the key used to encrypt. A save should always leave the stored pair consistent. A null field should clear its entry rather than keep the stale one.

Today `save` builds its JSONObject by chaining `put("public_key", publicKey.value)` and `put("public_key_version", publicKey.version)`. In org.json, `put` with a null value removes the key rather than storing it. A null field therefore never reaches `savePreferences`, and the comment above the call says so: the stored entry stays unchanged. That is documented, but it is the weakness. The two entries describe one key and must move together. Elsewhere in the program, `load().version` goes out as `keyVersion` in table-load and transaction requests, while `load().value` is the key handed to `Rsa.encryptWithKey`. A half-updated pair means the server is told one version while the payload is encrypted with a different key.

Take an example. The file holds public_key "A" and public_key_version "3", and `save` receives a PublicKey with value "B" and version null. At present the JSONObject contains only public_key, so `load` then returns value "B" with version "3". After the fix, `load` returns value "B" with version "". That is the same answer as on a fresh install, and it is honest: no version is known for "B". The reverse case behaves the same way. A null value with version "4" currently keeps key "A" labelled as version 4. After the fix the value reads as "" and the version as "4".

I need a way to carry "clear this entry" through `savePreferences`, which only copies keys it finds. Chaining `putOpt` would drop nulls just like `put` does, so that does not help. Instead `save` puts `JSONObject.NULL` for a null field, which keeps the key present. `savePreferences` checks `loginInfo.isNull(key)` and calls `editor.remove(key)` for such keys instead of `putString`. Without that check, `getString` on `JSONObject.NULL` would return the text "null", and that literal would be stored as if it were a key or a version. So the two places must change together. I prefer removing the entry to writing an empty string, because `getPreferences` already returns "" for a missing entry. Callers like the initialization test, which checks `load().value.isEmpty()`, then see exactly what they see before any key has been saved.

All writes still go through one editor and one `apply()`, so value and version are committed together. Non-null fields are written exactly as before, with the same key names and the same file name, so data already on devices reads back unchanged. `savePreferences` is public. The only behaviour it gains is that a `JSONObject.NULL` entry now removes the stored entry rather than storing "null", which nobody could have relied on sensibly. The comment in `save` is now false, so it has to be rewritten to describe the clearing.

A test should save ("A", "3"), then ("B", null), and assert that `load` gives "B" and "". It should also do the reverse, and save a fully populated key after a partial one to confirm both fields come back as written.

@@ -45,9 +45,14 @@
 
     public void save(PublicKey publicKey) {
         try {
-            // JSONObject.put with a null value drops that key, so a null field leaves its stored
-            // entry unchanged.
-            savePreferences(new JSONObject().put("public_key", publicKey.value).put("public_key_version", publicKey.version));
+            // Value and version describe one key, so both entries are always written together.
+            // A null field is passed as JSONObject.NULL (JSONObject.put with null would drop the
+            // key) so that savePreferences clears its stored entry instead of leaving the value
+            // or version of an earlier key beside the new one.
+            JSONObject keyInfo = new JSONObject();
+            keyInfo.put("public_key", publicKey.value == null ? JSONObject.NULL : publicKey.value);
+            keyInfo.put("public_key_version", publicKey.version == null ? JSONObject.NULL : publicKey.version);
+            savePreferences(keyInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +66,12 @@
             Iterator<String> iterator = loginInfo.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (loginInfo.isNull(key)) {
+                    // getString would turn JSONObject.NULL into the text "null"; remove the entry
+                    // instead so it reads back as missing.
+                    editor.remove(key);
+                    continue;
+                }
                 String value = loginInfo.getString(key);
                 editor.putString(key, value);
             }
